The summary line shown for each job in the work picker gives only dates and the active-link count. A paused, rejected, finished or still-pending job looks the same as one that can be worked on. Non-workable jobs should show their status in that line so users don't pick them by mistake.

Today describeJobSummary joins the output of describeJobDates and an active-link count with " · ". When activeLinks is null it returns the dates alone. Nothing in it looks at the job's lifecycle flags. A job that is paused, rejected, awaiting approval, finished or archived therefore gets the same subtitle as an approved running job. As far as I know the picker loader is the only caller, and it puts this string in item.subtitle. The picker is exactly where the user chooses a job to work on, so the missing state matters there more than anywhere.

The status decision already exists in bindJobStatus. Its order is: finished or archived first, then rejected, then not approved, then paused. I can't reuse that method because it writes straight into a TextView with a style, and the picker subtitle is plain text. So I am adding a small private helper. It picks the same string resources in the same order and appends the chosen one with the same " · " separator. For an approved, unpaused job it returns the summary unchanged. I keep the existing early return and the existing dates-empty handling, and just route both results through the helper. I'm not adding new strings. The status_finished, status_rejected, job_not_workable_pending and status_paused texts already say what is needed.

Edge cases: if both dates and link count are missing (activeLinks null, no end date or a finished job, and the created date formats to empty), the summary is empty. In that case the helper returns the status alone rather than a leading separator. describeJobDates itself stays untouched, so the job list and detail header, which call it directly, don't change. The header comment and the activeLinks comment need updating to mention the status part. A test should pin three things. First, an approved, unpaused job gives exactly today's string. Second, the precedence matches bindJobStatus: a finished job that is also rejected shows the finished text. Third, an empty summary yields only the status.

Example: an approved, paused job with activeLinks 2 and a created date. Today it gives "<job_started text> · <plural text for 2>". With the change it gives "<job_started text> · <plural text for 2> · <status_paused text>". An approved, unpaused job with activeLinks null still gives just the job_started line.

@@ -32,12 +32,15 @@
         return context.getString(R.string.job_started, createDate);
     }
 
-    /** Single auxiliary line for the job header: dates + active link count. */
+    /**
+     * Single auxiliary line for the job header: dates + active link count, followed by the
+     * lifecycle status when the job cannot currently be worked on.
+     */
     public static String describeJobSummary(final Context context, final Dto.Job job) {
         String dates = describeJobDates(context, job);
-        // null activeLinks means no count to show, so only the dates remain.
+        // null activeLinks means no count to show, so only the dates (and status) remain.
         if (job.activeLinks == null)
-            return dates;
+            return appendInactiveStatus(context, job, dates);
 
         String linkCount;
         // Zero uses its own string instead of the plural form.
@@ -50,9 +53,31 @@
         }
         // Parts are joined with " · "; when the dates are empty, only the link count is returned.
         if (!dates.isEmpty())
-            return dates + " \u00b7 " + linkCount;
+            return appendInactiveStatus(context, job, dates + " \u00b7 " + linkCount);
 
-        return linkCount;
+        return appendInactiveStatus(context, job, linkCount);
+    }
+
+    /**
+     * Appends the lifecycle status with " · " when the job is not workable; approved, running
+     * jobs get the summary back unchanged. Uses the same precedence as bindJobStatus.
+     */
+    private static String appendInactiveStatus(final Context context, final Dto.Job job,
+            final String summary) {
+        final String status;
+        if (job.finished || job.archived)
+            status = context.getString(R.string.status_finished);
+        else if (job.rejected)
+            status = context.getString(R.string.status_rejected);
+        else if (!job.approved)
+            status = context.getString(R.string.job_not_workable_pending);
+        else if (Boolean.TRUE.equals(job.paused))
+            status = context.getString(R.string.status_paused);
+        else
+            return summary;
+        if (summary.isEmpty())
+            return status;
+        return summary + " \u00b7 " + status;
     }
 
     /**
